The component can only print its whole fifteen-number sequence; a caller who wants just the opening lines has no way to ask for fewer. Let callers choose how many leading values to print, from none to all fifteen, and reject any other amount before output starts.

The header describes eight public methods that take no parameters and each print the same fifteen numbers, smallest first. A caller therefore has one choice of output. Someone who wants only the opening three lines has to take all fifteen and discard twelve, which is awkward because the values go straight to standard output and nothing is returned.

The header also gives the rule behind the numbers: position k holds k × 100000 + 11008. That makes a loop over positions the natural fit, since another run of literals with a check between each print would be long and easy to get wrong. I add one method, printFirst, that takes a count. I leave the numbered methods without parameters, because code elsewhere probably calls them in that form. I place the new method ahead of the last one, whose comment calls it the final method of the class, so that remark stays true, as does its total of 120 lines for the eight.

Today the shortest output runs from 111008 to 1511008. With the new method, a count of 3 prints 111008, 211008 and 311008, and a count of 15 ends at 1511008, matching the full sequence. Zero prints nothing, which is a reasonable answer to a request for no lines. A count of -1 or 16 has no meaning for a fifteen-value list, so it raises IllegalArgumentException. Quietly trimming 16 to 15 would hide a caller's mistake, and going on to 1611008 would print a number that is not in the sequence. The check comes before the loop, so a bad count leaves no partial output.

The header has to change too, because its claims about eight public methods, no parameters and identical text would no longer cover the whole class. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method8, and confirm that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Writes hard-coded integers to standard output from a Spring component whose eight public methods
- * each print the same fifteen numbers, one per line, smallest first. With no fields or parameters,
- * the methods share nothing, can run in any order and always produce identical text. The value at
+ * Writes hard-coded integers to standard output from a Spring component. Its eight numbered
+ * methods each print the same fifteen numbers, one per line, smallest first. With no fields or
+ * parameters, they share nothing, can run in any order and always produce identical text, while
+ * printFirst stops after as many of those lines as its caller asks for. The value at
  * position k is k × 100000 + 11008, giving 111008 at the start and 1511008 at the end. Nothing is
  * returned, and the printed lines are the only result.
  */
@@ -283,6 +284,19 @@
     }
 
     /**
+     * Prints the first count values of the sequence, so 3 gives 111008, 211008 and 311008, and 0
+     * prints nothing. A count below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 11008);
+        }
+    }
+
+    /**
      * Final method of the class. When all eight are called once, the class prints 120 lines, 15
      * from each method.
      */
